When the PV potential calculation leaves a surface without a system, nothing says why. A roof can be too small, of a surface type that is switched off, too poorly lit or too weak in nominal power, and all four look identical from outside. Users tuning the limits therefore have to guess which one matters.

Make it possible to ask, for a single surface, which requirement it fails first, and to get the number of unsuitable surfaces per requirement for the last processed model. Which surfaces are judged suitable, and the systems they receive, must not change.

The suitability decision is one boolean expression in isSuitableForPV: big enough, on an adequate surface type, enough insolation, and a potential nominal power of at least 1.0. Four quite different questions collapse into a single false. The knowledge of which one failed exists for a moment during evaluation and is then thrown away.

In process, the branch for suitable surfaces attaches a system and, if the financial step ran, an investment. There is no counterpart for the others. The rest of the program reads the system and investment attributes from surfaces, so a surface that failed is only recognisable by what it lacks. Someone who lowers the minimum area and sees no difference cannot tell that insolation was the real obstacle.

The two needs are related but separate. One is about a single surface: why does this roof have nothing on it? The other is about the whole model: which limit rules out most surfaces? I want both to rest on the same evaluation, because two copies of the criteria would drift apart the first time someone touches one of them.

So I move the four checks into a method that returns the first unmet criterion as an Optional, and let isSuitableForPV say whether that Optional is empty. The criteria become a small public enum, SuitabilityCriterion, nested in the processor since it only has meaning together with these checks. An enum suits this better than text: callers can switch on it, and its declaration order can mirror the order of the checks.

Order matters for compatibility as well as for meaning. The present expression short-circuits, so a surface that is too small never reaches the insolation check. I keep exactly that sequence with early returns, so no check runs for a surface that would have been spared it before. The price is that only the first failure is reported: a surface that is both small and badly lit counts under area alone. Reporting every failure would mean evaluating insolation for surface types the calculation was never meant to judge, which could bring failures that do not occur today.

Take a surface whose checks for area, type and insolation pass and whose potential nominal power comes out at 0.9. Today isSuitableForPV gives false and nothing more. Afterwards firstUnmetCriterion gives NOMINAL_POWER and isSuitableForPV still gives false. With a power of exactly 1.0 the present comparison, at least 1.0, is true; the new test asks for less than 1.0, which is false, so the Optional is empty and the surface stays suitable.

Now take a surface that fails the area check and would also fail on type. Under the present expression the result is false after the first operand. Under the new method it is SURFACE_AREA, again after the first check, and the model count for SURFACE_AREA goes up by one while SURFACE_TYPE stays where it was. The documentation of the counts has to say this, otherwise the numbers invite being read as independent totals.

For counting, I keep the call to isSuitableForPV in process and add an else branch that asks for the criterion. I could call firstUnmetCriterion once and branch on it, which would save a second evaluation for rejected surfaces. But isSuitableForPV is public and the class has protected members, so a subclass may override it; bypassing it would silently ignore such an override. If an override rejects a surface for a reason of its own, the Optional is empty and nothing is counted, which is better than blaming the wrong limit. The repeated checks should be cheap next to the rest of the calculation.

The counts live in an EnumMap on the processor and are cleared at the start of process, before beforeProcess runs. Without that, a processor used for a second model would add its numbers to those of the first. If a run stops with an exception, the map holds only what was counted up to that point, which I find acceptable for a figure describing the last run.

I considered storing the criterion as another surface attribute next to the PV system. Attributes of that kind can probably find their way into exported results, and I do not want to alter those for a diagnostic figure. A log line would be the other obvious route, but a caller could not work with it. A query method on the processor leaves the model untouched and lets the calling step decide what to present.

The getter returns a fresh map with an entry for every criterion, using 0 where nothing was counted. That spares callers a null check when no surface failed on, say, insolation, and a caller changing the returned map cannot disturb the processor. Iteration follows the enum order, so a printed table reads in the order of the checks. Before any model is processed, all four entries are 0. Surfaces that are not meant for PV at all, such as floors, are counted too if they reach the check, generally under type, or under area when they are small; the comment should mention that type includes surfaces which are neither roof nor wall.

A test should pin one surface per criterion, each failing only that one, and check both the returned criterion and that isSuitableForPV is false. It should include the boundary at a nominal power of 1.0, a surface failing both area and type to fix the precedence, and a suitable surface that yields an empty Optional. For the counts, processing a model twice with the same processor should give the same numbers both times, and the sum of the counts plus the surfaces with a system should equal the number of surfaces examined.

@@ -22,6 +22,9 @@
 import eu.weldanor.photovoltaics.PhotovoltaicInvestment;
 
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,28 @@
  * irradiance table.
  */
 public class PhotovoltaicPotentialProcessor extends FunctionalWorkflowStep<WeldaNorModel> {
+
+    /**
+     * The criteria a surface has to meet to get a PV system, in the order in which they are checked.
+     */
+    public enum SuitabilityCriterion {
+        /**
+         * The exposed area of the surface is greater than the minimum surface area.
+         */
+        SURFACE_AREA,
+        /**
+         * The surface is a roof or wall of a kind that is included in the calculation.
+         */
+        SURFACE_TYPE,
+        /**
+         * The surface gets more than the minimum insolation for roofs or facades.
+         */
+        INSOLATION,
+        /**
+         * The PV system would have a nominal power of at least 1 kW[peak].
+         */
+        NOMINAL_POWER
+    }
 
     public static final SurfaceAttribute<PhotovoltaicSystem> PHOTOVOLTAIC_SYSTEM = new SurfaceAttribute<>("PhotovoltaicSystem",
             PhotovoltaicSystem.class, true);
@@ -96,6 +121,9 @@
     private Path irradianceCachePath;
     private Path pvCachePath;
 
+    //Number of surfaces without PV system in the last processed model, by the first criterion they do not meet
+    private final Map<SuitabilityCriterion, Integer> unsuitableSurfaceCounts = new EnumMap<>(SuitabilityCriterion.class);
+
     /**
      * Creates a new PhotovoltaicPotentialProcessor.
      *
@@ -113,6 +141,7 @@
      */
     @Override
     protected void process(WeldaNorModel model) throws WorkflowStepException {
+        unsuitableSurfaceCounts.clear();
         beforeProcess(model);
 
         PVFinancialProcessor.GetPVInvestment getPhovoltaicInvestment = model.getAttribute(PVFinancialProcessor.GET_PV_INVESTMENT);
@@ -150,6 +179,9 @@
                             PhotovoltaicInvestment potentialPvInvestment = getPhovoltaicInvestment.apply(potentialNominalPower, potentialYield);
                             surface.setAttribute(PHOTOVOLTAIC_INVESTMENT, potentialPvInvestment);
                         }
+                    } else {
+                        firstUnmetCriterion(surface, moduleAreaPercentage)
+                                .ifPresent(criterion -> unsuitableSurfaceCounts.merge(criterion, 1, Integer::sum));
                     }
                 }
             }
@@ -199,10 +231,43 @@
      * PV system to be installed on it.
      */
     public boolean isSuitableForPV(Surface surface, double moduleAreaPercentage) {
-        return isBigEnoughForPV(surface) &&
-                isOnAdequateSurfaceType(surface) &&
-                getsEnoughInsolation(surface) &&
-                potentialNominalPower(surface, moduleAreaPercentage) >= 1.0;
+        return !firstUnmetCriterion(surface, moduleAreaPercentage).isPresent();
+    }
+
+    /**
+     * Returns the first criterion that keeps the given surface from getting a PV system. Later criteria are not
+     * checked, so the surface might fail them as well.
+     *
+     * @return the first unmet criterion, or an empty Optional if the surface is suitable for PV.
+     */
+    public Optional<SuitabilityCriterion> firstUnmetCriterion(Surface surface, double moduleAreaPercentage) {
+        if (!isBigEnoughForPV(surface))
+            return Optional.of(SuitabilityCriterion.SURFACE_AREA);
+
+        if (!isOnAdequateSurfaceType(surface))
+            return Optional.of(SuitabilityCriterion.SURFACE_TYPE);
+
+        if (!getsEnoughInsolation(surface))
+            return Optional.of(SuitabilityCriterion.INSOLATION);
+
+        if (potentialNominalPower(surface, moduleAreaPercentage) < 1.0)
+            return Optional.of(SuitabilityCriterion.NOMINAL_POWER);
+
+        return Optional.empty();
+    }
+
+    /**
+     * Returns how many surfaces of the last processed model are unsuitable for PV, by criterion. Each surface is
+     * counted once, for the first criterion it does not meet. Surfaces that are neither roof nor wall are counted too.
+     *
+     * @return a new map with an entry for every criterion, 0 if no surface was counted for it.
+     */
+    public Map<SuitabilityCriterion, Integer> getUnsuitableSurfaceCounts() {
+        Map<SuitabilityCriterion, Integer> counts = new EnumMap<>(SuitabilityCriterion.class);
+        for (SuitabilityCriterion criterion : SuitabilityCriterion.values()) {
+            counts.put(criterion, unsuitableSurfaceCounts.getOrDefault(criterion, 0));
+        }
+        return counts;
     }
 
     /**
